The crane-plan options menu can only have its buttons switched one at a time. A presenter that wants the vessel-related choices gone, or wants to start from an empty menu, has to name every button itself, and one forgotten call leaves a choice on screen that should not be there. Let the presenter take related buttons off the menu in one step: the vessel's files, its movements, everything about the vessel, work order and offer together, or the whole menu. This must never make a button appear. Existing callers and the existing screen must keep working unchanged.

The view contract gives the presenter sixteen visibility setters, one per button, and nothing above that level. Each takes a boolean, so the presenter decides for each button separately. That suits the normal case, where the conditions really differ: the presenter ties the vessel info button to `isVesselKnown()`, the move button to the vessel being in the marina, and the offer button to the `EDIT_QUOTE` right.

It suits the other case badly, where a whole family of buttons has to go for one shared reason. The families are already there in the names: three setters deal with vessel files, five with moving the vessel in, out or around, and two with work orders and offers. Yet the contract has no way to address any of them as a family. A presenter that wants everything about the vessel gone has to write nine calls with false, and nothing points out a missing tenth when another vessel button is introduced later. The list of what belongs together should live beside the setters, where somebody adding a button will probably see it.

The obvious shape would be a group setter with a boolean, matching the existing ones. I decide against it. Passing true to a movement group would light up receive, temporary exit, contract return and final departure together, whatever the individual conditions had said. Those conditions include user rights in at least some cases, so a convenient true would be an easy way to offer a button that should stay hidden. Hiding is the only direction in which one answer is safe for a whole group, so the new operations take no argument and only ever pass false.

I also consider an enum of options with one call that takes the set to show. It would be tidy, but it would create a second vocabulary for the same sixteen buttons, to be kept in step with the setters, and it has the same problem as the boolean group: it shows things as well as hiding them. The grouped operations need no new type and no new import, and they read like the rest of the contract.

The operations have to be default methods. `CraneClickOptionsViewImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. Every group can be expressed entirely through setters the interface already declares, so a body here is natural and the implementing screen needs no work. The presenter already uses `Objects.nonNull`, which arrived in the same Java release as default methods, so the language level should not be an obstacle.

The groups build on each other. `hideVesselFileButtons` covers show files, take photo and upload file. `hideVesselMovementButtons` covers move, receive, temporary exit, contract return and final departure. `hideVesselButtons` hides the info button and then calls those two, and `hideAllButtons` calls it along with `hideWorkOrderAndOfferButtons` and the setters that belong to no family: edit, additional services, complete, questionnaire and log. Each button is therefore named in exactly one group body, and a new vessel button added to its own group reaches the wider ones without further work.

Take a presenter that has set move, receive and upload to true and then finds that the vessel choices must not be offered. Today it has to send false through nine separate setters, and if it leaves out `setReceiveVesselButtonVisible` the receive button keeps its true. With the new contract it calls `hideVesselButtons()`, and all nine setters get false, receive included. The edit, work order, offer, complete, questionnaire, additional services and log setters are not called at all, so those seven buttons keep whatever they had.

For the whole menu, `hideAllButtons()` sends false to all sixteen setters, each exactly once. A presenter can then call `setShowLogButtonVisible(true)` and be left with the log button only. Order matters here: the groups remember nothing, so a setter called with true afterwards brings its button back, while a group call placed before the usual per-button setup is simply overwritten by it. That is useful but easy to get wrong, so I state it in a comment above the first visibility setter. Captions are not touched either; a hidden offer button keeps its text for when it is shown again.

Receiving a vessel is the one member I think about twice, since a presenter might want to keep it for a vessel that is not yet in the marina. It is still a vessel movement, so it belongs in the group, and a caller with that need can turn it on again afterwards. For the same reason I describe the wide vessel group by what it covers and do not tie it to a particular condition such as an unknown vessel. The opening comment of the interface also needs a sentence on the new operations, because it describes the kinds of method the contract holds.

A test should use a small recording implementation that stores the last value given to each setter. Starting with all sixteen at true, each group should turn exactly its own members false and leave the others true: three for files, five for movements, nine for the vessel as a whole, two for work order and offer, sixteen for the entire menu. Two more cases are worth having: starting from all false, no group produces a true, and a setter called with true after `hideAllButtons()` wins for that one button.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen operations the crane-plan options presenter drives. Setters configure
- * captions and button visibility during presenter construction. The `show*` methods open follow-up
- * views after the presenter has called `closeView`. The two manager methods return their presenter
- * so the caller can configure it further.
+ * captions and button visibility during presenter construction. The `hide*` methods use those
+ * setters to take a whole group of buttons off the menu and never make a button visible. The
+ * `show*` methods open follow-up views after the presenter has called `closeView`. The two manager
+ * methods return their presenter so the caller can configure it further.
  */
 package si.galsavo.mmweb.views.najave;
 
@@ -33,22 +34,72 @@
 	void setWorkOrderButtonCaption(String caption);
 	void setOfferButtonCaption(String caption);
 	
+	/*
+	 * Each visibility setter controls one button. The `hide*` methods go through these setters and
+	 * keep no state, so a later setter call with true brings a hidden button back.
+	 */
 	void setEditButtonVisible(boolean visible);
 	void setShowAdditionalServicesButtonVisible(boolean visible);
 	void setShowVesselInfoButtonVisible(boolean visible);
 	void setShowVesselFilesButtonVisible(boolean visible);
 	void setTakeVesselPhotoButtonVisible(boolean visible);
 	void setUploadVesselFileButtonVisible(boolean visible);
+	/**
+	 * Hides the buttons that show or add files of the vessel.
+	 */
+	default void hideVesselFileButtons() {
+		setShowVesselFilesButtonVisible(false);
+		setTakeVesselPhotoButtonVisible(false);
+		setUploadVesselFileButtonVisible(false);
+	}
 	void setMoveVesselButtonVisible(boolean visible);
 	void setReceiveVesselButtonVisible(boolean visible);
 	void setTemporaryExitButtonVisible(boolean visible);
 	void setContractReturnButtonVisible(boolean visible);
 	void setFinalDepartureButtonVisible(boolean visible);
+	/**
+	 * Hides the buttons that move the vessel within, into or out of the marina.
+	 */
+	default void hideVesselMovementButtons() {
+		setMoveVesselButtonVisible(false);
+		setReceiveVesselButtonVisible(false);
+		setTemporaryExitButtonVisible(false);
+		setContractReturnButtonVisible(false);
+		setFinalDepartureButtonVisible(false);
+	}
+	/**
+	 * Hides every button that concerns the vessel itself: its info, its files and its movements.
+	 */
+	default void hideVesselButtons() {
+		setShowVesselInfoButtonVisible(false);
+		hideVesselFileButtons();
+		hideVesselMovementButtons();
+	}
 	void setWorkOrderButtonVisible(boolean visible);
 	void setOfferButtonVisible(boolean visible);
+	/**
+	 * Hides the work order and offer buttons. Their captions stay as they were set.
+	 */
+	default void hideWorkOrderAndOfferButtons() {
+		setWorkOrderButtonVisible(false);
+		setOfferButtonVisible(false);
+	}
 	void setCompleteButtonVisible(boolean visible);
 	void setQuestionnaireButtonVisible(boolean visible);
 	void setShowLogButtonVisible(boolean visible);
+	/**
+	 * Empties the menu, so that the caller can then show only the buttons it wants. A new button
+	 * has to be added here or to one of the groups above.
+	 */
+	default void hideAllButtons() {
+		setEditButtonVisible(false);
+		setShowAdditionalServicesButtonVisible(false);
+		hideVesselButtons();
+		hideWorkOrderAndOfferButtons();
+		setCompleteButtonVisible(false);
+		setQuestionnaireButtonVisible(false);
+		setShowLogButtonVisible(false);
+	}
 	
 	void showCraneFormView(Najave najave);
 	void showVesselOwnerInfoView(Long idPlovila);
